Willow stairs are a wooden block (wood material, wood sound, flammable), but their block item cannot be used as furnace fuel. Players who craft willow stairs expect them to burn like other wooden stairs, and right now the furnace simply rejects them. The stairs item should work as fuel with a fixed burn time in line with wooden stairs. The block itself, its registry name, creative tab, flammability and drops should stay as they are. The file's header comment should also say that the item burns.

The block item is registered in `initElements` as a plain `BlockItem` wrapping the `@ObjectHolder`-filled `block`, with `BlocksItemGroup.tab` as its group. Nothing else in the file defines fuel behaviour. The block half is clearly meant to be wood. `CustomBlock` passes `Material.field_151575_d` and `SoundType.field_185848_a` in its own properties and overrides `getFlammability` to return 3. The item half has none of that identity. A plain `BlockItem` leaves burn time to the platform default, which defers to vanilla's fuel lookup. Because this stairs item is probably not in any fuel tag, it comes out as not a fuel at all.

Fuel is an item property, not a block property, so the fix belongs on the item side. I could put the stairs into a wooden-stairs item tag through a data file. That would reach outside this file and tie the burn time to whatever that tag grants, and the request is for a fixed value owned here. An anonymous subclass inside the supplier lambda would also work, but the file already keeps its block subclass as a named nested `CustomBlock`. A named nested `CustomBlockItem` beside it matches that pattern and stays reachable for a test.

The value goes in a `public static final int BURN_TIME = 300`, declared next to `block`. That keeps the number in one place where a test can compare against it. The subclass overrides `getBurnTime(ItemStack)` to return it. I leave out `@Override`, the same way `getFlammability` is declared without it, because both are platform hooks rather than vanilla methods. The constructor takes the same `(Block, Item.Properties)` pair the supplier already builds and passes it straight to `super`. The creative tab and registry name therefore stay exactly as before.

The supplier only changes the class it instantiates. It still reads `block.getRegistryName()`, so it still depends on the block being registered first, as the header comment says. `setRegistryName` still returns the `Item` the list expects. Callers that read `WillowStairsBlock.block` are untouched, since the field, its annotation and its name do not change. The header comment gets one more clause saying the block item burns as furnace fuel. The existing clauses about the item supplier, flammability and drops stay true and stay.

For example, today a furnace given one willow stairs item looks up its burn time, gets the default of deferring to vanilla, finds no entry for this item, and treats it as non-fuel, so 0 ticks. With the new item, the same lookup returns 300 ticks for each item consumed. A stack of 64 would therefore supply 64 × 300 ticks over time, one item at a time. The count on the stack does not change the per-item value, because the override ignores the stack's contents. The block placed in the world is the same `CustomBlock` as before, with flammability 3 and the same drop fallback of one stairs item when the loot list is empty.

One edge case is the item stack the furnace passes in. It may in principle carry NBT or be damaged, but neither matters because the value is constant. Another is a data pack that later adds the item to a fuel tag. The explicit override takes precedence over the tag-based lookup, since it no longer returns the defer value. I accept that, because the value is meant to be owned here. Flammability stays a block concern and is left alone. Fire-spread behaviour is out of scope for this request.

The existing `BlocksTest` already resolves `WillowStairsBlock.block`. A new case should fetch the item for that block and assert it is an instance of `WillowStairsBlock.CustomBlockItem`. It should also assert that `getBurnTime` on a fresh `ItemStack` of it returns `WillowStairsBlock.BURN_TIME`, which is 300. A check that the item's registry name still equals the block's would guard the supplier change.

@@ -1,5 +1,6 @@
 /*
  * Registers a willow_stairs block built on StairsBlock and its block item in BlocksItemGroup.tab.
+ * The block item burns in a furnace for a fixed BURN_TIME, like other wooden stairs.
  * The item supplier again reads the @ObjectHolder-filled block field, so it needs the block
  * registered first. The block has a fixed flammability and a drop override that returns one stairs
  * item when the inherited list is empty.
@@ -29,6 +30,10 @@
 public class WillowStairsBlock extends InvizimalsmodsicaModElements.ModElement {
 	@ObjectHolder("invizimalsmodsica:willow_stairs")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time, in ticks, of one willow stairs item.
+	 */
+	public static final int BURN_TIME = 300;
 	public WillowStairsBlock(InvizimalsmodsicaModElements instance) {
 		super(instance, 118);
 	}
@@ -36,7 +41,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -60,4 +65,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Wooden stairs work as furnace fuel; this item is not in any fuel tag, so the
+		// burn time is given here instead of deferring to the default lookup.
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
